The zipping mode of TreeIterator, which pairs a key iterator with a value iterator, only asks the key iterator whether more elements remain. When the value iterator is shorter, hasNext still answers true, and the following next call consumes a key before failing on the exhausted value iterator. Callers that know the two sources may differ in length have no clean way to walk only the pairs that actually exist. They want an opt-in way to have iteration end at whichever side runs out first, while the existing two-argument behaviour stays exactly as it is.

Right now the zip mode is kind 2. The constructor stores the key iterator in cursor and the value iterator in pending. hasNext, in its default branch, returns only the key iterator's hasNext. next, in its default branch, pulls a String from cursor and a pw.j from pending and wraps them in a pw.g_2. The comment there already says the value iterator needs at least as many elements as the keys. So the mismatch is a known limit, not an accident. The iterator never checks it. It just trusts the caller.

Take keys "a", "b", "c" and a value iterator holding v1 and v2. Today the first two next calls yield pairs (a, v1) and (b, v2). hasNext then still returns true, because the key iterator has "c" left. The third next takes "c" from the key iterator and then calls next on the exhausted value iterator. For an ordinary collection iterator that throws NoSuchElementException. By then the key iterator has already moved past "c". A caller that catches the exception and wants to look at the leftover keys finds one of them gone. A plain for-each loop over this iterator cannot finish cleanly at all.

What I want is an option that makes the zip stop at the shorter of the two sources. It has to be opt-in. Existing callers of the two-argument constructor may rely on the failure to detect mismatched inputs, and the task says that behaviour must not change. So I am adding a third constructor that takes a boolean truncate flag. The two-argument constructor delegates to it with false, which keeps its result identical.

The flag needs to live somewhere hasNext and next can read it. The class already exposes kind, cursor and pending as public fields, kind being public final. So a public final boolean truncate fits the style. Being final, it has to be assigned in every constructor. The TreeHolder constructor and the tree-walking constructor both set it to false. The tree-walking one is mode 1. The flag means nothing in modes 0 and 1, and I say so in its doc comment.

I considered putting the length policy into cursor or pending instead. Those fields already change meaning per mode, and in mode 2 both are taken by the iterators. Packing a third piece of state into them would need a wrapper object and more casts in every branch. A separate field is clearer.

Another option was a wrapper iterator built outside this class. But the whole point of mode 2 is that this class does the zipping. The pending field's documentation already names the value iterator as mode-2 state. Keeping the policy next to the iteration keeps the three modes in one place, as the class is designed.

In hasNext's default branch, I first check the key iterator as today. If it has nothing left, the answer is false either way. Otherwise I return true when truncate is off. When truncate is on, I return the value iterator's hasNext. With the flag off, this reduces to exactly the old expression. With it on, it needs both sides to have an element. Only the value iterator gets an extra hasNext call, and only when the flag is set.

next needs a matching change. Without it, a caller who skips hasNext and calls next on a truncating iterator whose values have run out would still consume a key before failing. So when truncate is set, next asks hasNext first. If that is false, it throws NoSuchElementException before touching either iterator. NoSuchElementException is already imported and already used by advance, so this adds no dependency. It matches the Iterator contract too: next past the end throws that exception. I am rewriting the comment in that branch, since it would otherwise say hasNext checks only the key iterator, which is now true only without the flag.

Now the example under the new lines with truncate set. For keys "a", "b", "c" and values v1, v2, the first two next calls still yield (a, v1) and (b, v2). hasNext then returns false, because the value iterator is empty. A third next throws NoSuchElementException, and the key iterator still has "c" waiting. When keys are the shorter side, say keys "a" and values v1, v2, v3, both settings behave the same. One pair (a, v1) comes out, hasNext goes false, and the value iterator is left holding v2 and v3. When the lengths match, the flag makes no difference.

remove stays unsupported in mode 2. Modes 0 and 1 do not read the flag at all, so the map-entry walk, its value-clearing remove, and the leaf walk in advance are untouched. The header comment and the class Javadoc describe the modes, so I add a sentence to each about the optional stop-at-shorter behaviour in mode 2. A reader of either then learns the option exists. I am not renaming or retyping any existing member, and the existing constructor signatures stay as they are, so code that builds these iterators today still compiles and gets the same iterator.

A test should pin several things down. The two-argument constructor must still report hasNext true when only keys remain, and its next must still throw from the value side. The three-argument constructor with false must behave the same way. With true, zipping three keys against two values must yield exactly two pairs, then hasNext must be false, and next must throw NoSuchElementException while the key iterator still reports one remaining element. Equal lengths must produce identical sequences under both settings. A further case should build a mode 0 or mode 1 iterator and confirm truncate reads false.

@@ -2,7 +2,8 @@
  * Behaviour switches on kind, and cursor and pending hold different state in each mode. Mode 1
  * keeps a stack of branches on the path to the cursor leaf, and advance returns that leaf after
  * moving on to the next leaf with a non-empty b array. Only mode 0 supports remove, which also
- * clears the removed entry's value collection.
+ * clears the removed entry's value collection. Mode 2 can optionally stop at the shorter of its
+ * key and value iterators instead of trusting the value iterator to keep up with the keys.
  */
 package app.support;
 
@@ -14,11 +15,17 @@
 
 /**
  * Iterator with three modes: 0 walks map entries returning keys, 1 walks the
- * leaves of a tree left to right, 2 zips a key iterator with a value iterator.
+ * leaves of a tree left to right, 2 zips a key iterator with a value iterator,
+ * optionally ending when either of them runs out.
  */
 public final class TreeIterator implements Iterator {
     public final int kind;
     public Object cursor;
+    /**
+     * Mode 2 only: when true, iteration ends as soon as either the key or the value iterator runs
+     * out; when false, only the key iterator is consulted. Always false in the other modes.
+     */
+    public final boolean truncate;
     /**
      * Mode 0: the last entry returned, null after remove; mode 1: a Stack of branches with
      * unvisited right children; mode 2: the value iterator.
@@ -28,16 +35,27 @@
     public TreeIterator(TreeHolder progress, Iterator iterator) {
         this.kind = 0;
         this.cursor = iterator;
+        this.truncate = false;
     }
 
     public TreeIterator(Iterator keysIterator, Iterator mapIterator) {
+        this(keysIterator, mapIterator, false);
+    }
+
+    /**
+     * Zips keys with values. With truncate set, iteration stops when either iterator runs out,
+     * so a value iterator shorter than the keys ends the walk early instead of failing in next.
+     */
+    public TreeIterator(Iterator keysIterator, Iterator mapIterator, boolean truncate) {
         this.kind = 2;
         this.cursor = keysIterator;
         this.pending = mapIterator;
+        this.truncate = truncate;
     }
 
     public TreeIterator(kk.e_2 node) {
         this.kind = 1;
+        this.truncate = false;
         this.pending = new Stack<>();
         // Descend along the left edge, remembering the branches passed.
         while (node instanceof kk.x_2) {
@@ -87,7 +105,10 @@
             case 1:
                 return this.cursor != null;
             default:
-                return ((Iterator) this.cursor).hasNext();
+                if (!((Iterator) this.cursor).hasNext()) {
+                    return false;
+                }
+                return !this.truncate || ((Iterator) this.pending).hasNext();
         }
     }
 
@@ -102,8 +123,12 @@
             case 1:
                 return advance();
             default: {
-                // hasNext checks only the key iterator, so the value iterator needs at least as
-                // many elements.
+                // Without truncate, hasNext checks only the key iterator, so the value iterator
+                // needs at least as many elements. With truncate, refuse before taking a key so
+                // that neither iterator moves once the shorter one is done.
+                if (this.truncate && !hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 pw.g_2 entry = new pw.g_2((String) ((Iterator) this.cursor).next(), (pw.j) ((Iterator) this.pending).next());
                 return entry;
             }
